Saving the application preferences accepts whatever the form posts. A user can choose the third-party viewer but leave the application empty or blank, and that broken choice is stored as their profile. A "viewerSelected" value other than the three known viewers is saved without complaint. A submit with no viewer at all fails with a null pointer error instead of a message. The submit should be checked before anything is stored. Each problem should come back as a message on the form field it concerns, and the stored profile should stay as it was.

Today startAction reads "viewerSelected" from the form and, when it is the third-party viewer, turns the posted checkbox into "true" or "false". It then copies every form value into the Settings properties and saves. Nothing is checked between reading the form and saving. The class even says so in the comment on the viewer constants: only THIRD_PARTY_VIEWER is tested, and SERIAL_VIEWER and PUTTY_VIEWER are never compared against anything.

That leaves three gaps that come straight from these lines. First, szViewerSelected.equals(THIRD_PARTY_VIEWER) is called on whatever the map holds. If the field is missing from the post, startAction throws a NullPointerException before it reaches the save, and the user gets an error page instead of the form. Second, a posted viewer such as "vnc" is not equal to THIRD_PARTY_VIEWER, so it skips the checkbox handling and lands in the stored properties as the user's viewer. Third, when the third-party viewer is chosen, the "applications" value goes into the properties whether it is empty, blank or real. The user then has a third-party viewer configured with nothing to launch.

What I want is a check that runs after the form has been normalised and before the merge into the stored properties. It adds a field-level ActionError for each problem and stops before the save when anything failed. The form keeps what the user posted, and the method returns mapping.getInputForward(), exactly as the success path does. The errors parameter is already where startAction reports the database failure with "errors.db", and it never calls saveErrors itself. So the base action probably saves that collection after startAction returns, and errors added to it reach the page the same way.

I keep the check in a separate private validate method that takes the form, the selected viewer and the errors, and returns whether it added anything. That keeps startAction readable and gives the rules one place to grow. Validation belongs in this action and not in a Struts validator configuration. The rule depends on the selected viewer: the application is required only for the third-party viewer. This class already owns that branching, and init also relies on it to restore the stored third-party fields for other viewers.

For the list of valid viewers I add a private KNOWN_VIEWERS array built from the three public constants, plus a small isKnownViewer helper that loops over it. The array has to be declared after THIRD_PARTY_VIEWER, because a static initializer cannot refer by simple name to a field declared later. I place it just before init. isKnownViewer returns false for null, so a missing viewer and an unknown one get the same treatment: an "errors.invalid" message on the "viewerSelected" field. The application check runs only in the else branch, when the viewer is known and is the third-party one. It reports "errors.required" on the "applications" field. I keep both message keys in private constants next to the array. They are the usual Struts keys that take a single argument, and I pass a plain label for that argument. The resource bundle probably already defines them, since they are the conventional validator messages, but that still has to be checked.

A blank application should count as missing. So in the third-party branch of startAction I trim "applications" and "arguments" and put the trimmed strings back into the form map before validation runs. That also means a valid path with stray surrounding spaces is stored without them. The trimmed helper returns null when the map holds null, so it puts back exactly what was there, and for "arguments" the later putAll into the Properties behaves the same as it does now for that case. I leave the launch flag alone, since the existing branch already makes it either "true" or "false". I trim only inside the third-party branch. For any other viewer, init has already put the stored third-party values back into the form, and they should be written back unchanged, as init's comment promises.

There is a related null dereference in init: szViewerSelected.equals(THIRD_PARTY_VIEWER) on a submit with no viewer. Today that exception is swallowed by the catch, and the form keeps the posted third-party fields. I turn the comparison around to THIRD_PARTY_VIEWER.equals(szViewerSelected), the same as in startAction. A submit with no viewer then gets the stored third-party fields restored like any other non-third-party submit. startAction rejects it anyway, and the form the user sees shows the stored values instead of half-posted ones. On the initial load nothing changes, because the condition also requires !bInitializeForm. I update init's comment to say that a missing viewer counts as not third-party.

Take a submit with viewerSelected "thirdParty", applications "   " and arguments "-x". Today the checkbox becomes "false" when unchecked, and the properties get applications "   " and arguments "-x", which are saved. With the change, applications becomes "" and arguments "-x". validate adds "errors.required" under "applications", set.save() is never reached, and the input page comes back with the message.

Take viewerSelected "thirdParty" and applications " /usr/bin/term ". Today the value is stored with its spaces. With the change it is stored as "/usr/bin/term", validation passes, and the save proceeds exactly as before, including the "errors.db" handling on an SQLException.

Take a post where viewerSelected is absent. Today startAction throws at the equals call. With the change the third-party branch is skipped, isKnownViewer(null) is false, and "errors.invalid" is reported on "viewerSelected" with nothing saved. A post of "vnc" follows the same path. "serial" and "putty" pass validation untouched. The stored third-party fields that init restored for them are merged and saved as before.

Several comments become false and need mending. The file header describes startAction as merging and saving unconditionally, and it should now mention the check and that a rejected submit stores nothing. The comment on the viewer constants says only THIRD_PARTY_VIEWER is tested, and it should now say that any other value is rejected. init's comment about non-third-party submits needs the note about a missing viewer. Nothing else changes: the property names, the "true"/"false" encoding of the launch flag, the key-by-key merge into the stored properties and the forward returned are all kept, so saved profiles read the same.

A test should pin down several things. A third-party submit with an empty or blank application leaves set.save() uncalled and yields one error under "applications". An unknown or missing viewer yields one error under "viewerSelected" and no exception. A valid third-party submit stores the trimmed application and arguments, with the launch flag still normalised. A serial or putty submit saves as it does today.

@@ -4,7 +4,10 @@
  * copies its stored properties into the form on the first load. On a submit where the selected
  * viewer is not the third-party one, init puts the stored third-party fields back into the form.
  * startAction turns the launch checkbox into "true" or "false" and merges every form value into
- * the stored properties before saving. startAction reads the Settings from the "profile" request
+ * the stored properties before saving. Before the merge it checks that the selected viewer is one
+ * of the known viewers and, when the third-party viewer is selected, that an application is given;
+ * a failed check adds errors on the form fields and nothing is saved. startAction reads the
+ * Settings from the "profile" request
  * attribute, so it relies on init having run first in the same request.
  */
 package com.valtarex.dsview.server.action.profile.preferences;
@@ -43,13 +46,26 @@
     private static final String PARAM_3RD_PARTY_LAUNCH = "launchInCommandWindow";
     
     /**
-     * Possible values of the "viewerSelected" field; only THIRD_PARTY_VIEWER is tested in this
-     * class.
+     * Possible values of the "viewerSelected" field; a submit with any other value, or with no
+     * value, is rejected.
      */
     public static final String SERIAL_VIEWER = "serial";
     public static final String PUTTY_VIEWER = "putty";
     public static final String THIRD_PARTY_VIEWER = "thirdParty";    
     
+    /**
+     * Every value accepted for the "viewerSelected" field.
+     */
+    private static final String[] KNOWN_VIEWERS = {
+        SERIAL_VIEWER, PUTTY_VIEWER, THIRD_PARTY_VIEWER
+    };
+
+    /**
+     * Message keys used when a submit is rejected; both take the field label as argument.
+     */
+    private static final String MSG_REQUIRED = "errors.required";
+    private static final String MSG_INVALID = "errors.invalid";
+
 	public void init(ActionMapping mapping,
             ActionForm form,
             ActionErrors errors,
@@ -85,11 +101,12 @@
             }
 
             String szViewerSelected = (String)daf.getMap().get(PARAM_SELECTED_VIEWER);
-            // On a submit with a non-third-party viewer, each third-party field takes the stored
+            // On a submit with a non-third-party viewer (a missing viewer counts as one), each
+            // third-party field takes the stored
             // value and falls back to the form's value only when nothing is stored. For example,
             // stored applications "x" with form value "y" gives "x", so the merge in startAction
             // writes "x" back unchanged.
-            if(!szViewerSelected.equals(THIRD_PARTY_VIEWER) && !bInitializeForm){
+            if(!THIRD_PARTY_VIEWER.equals(szViewerSelected) && !bInitializeForm){
                 String szApp = set.getProperty(PARAM_3RD_PARTY_APP);
                 if(szApp == null)
                     szApp = (String)daf.getMap().get(PARAM_3RD_PARTY_APP);
@@ -125,13 +142,25 @@
 		String szViewerSelected = (String)daf.getMap().get(PARAM_SELECTED_VIEWER);
 		// An unchecked checkbox is not sent, so a null parameter becomes "false". Any posted value
 		// other than "false" becomes "true".
-		if(szViewerSelected.equals(THIRD_PARTY_VIEWER)){
+		if(THIRD_PARTY_VIEWER.equals(szViewerSelected)){
             String szLaunch = request.getParameter(PARAM_3RD_PARTY_LAUNCH);
 		    if (szLaunch != null && !szLaunch.equals("false"))
 		        daf.getMap().put(PARAM_3RD_PARTY_LAUNCH, "true");
 		    else
 		        daf.getMap().put(PARAM_3RD_PARTY_LAUNCH, "false");
+
+            // Surrounding blanks are dropped from the application and its arguments, so an
+            // application made only of blanks counts as missing.
+            daf.getMap().put(PARAM_3RD_PARTY_APP, trimmed(daf, PARAM_3RD_PARTY_APP));
+            daf.getMap().put(PARAM_3RD_PARTY_ARGUMENTS, trimmed(daf, PARAM_3RD_PARTY_ARGUMENTS));
 		}
+
+        // A rejected submit keeps the posted values in the form and leaves the stored
+        // properties untouched.
+        if (!validate(daf, szViewerSelected, errors))
+        {
+            return mapping.getInputForward();
+        }
 
         Properties props = set.getProperties();
 
@@ -161,4 +190,61 @@
         
         return mapping.getInputForward();
     }
+
+    /**
+     * Checks the submitted viewer settings and adds a field error to errors for each problem.
+     * The selected viewer must be one of KNOWN_VIEWERS, and when the third-party viewer is
+     * selected an application must be given. Returns true when no error was added.
+     */
+    private boolean validate(DynaActionForm daf, String szViewerSelected, ActionErrors errors)
+    {
+        boolean bValid = true;
+
+        if (!isKnownViewer(szViewerSelected))
+        {
+            errors.add(PARAM_SELECTED_VIEWER,
+                       new ActionError(MSG_INVALID, "Viewer"));
+            bValid = false;
+        }
+        else if (THIRD_PARTY_VIEWER.equals(szViewerSelected))
+        {
+            String szApp = (String)daf.getMap().get(PARAM_3RD_PARTY_APP);
+            if (szApp == null || szApp.length() == 0)
+            {
+                errors.add(PARAM_3RD_PARTY_APP,
+                           new ActionError(MSG_REQUIRED, "Application"));
+                bValid = false;
+            }
+        }
+
+        return bValid;
+    }
+
+    /**
+     * Returns true when szViewer is one of KNOWN_VIEWERS; null is never known.
+     */
+    private static boolean isKnownViewer(String szViewer)
+    {
+        if (szViewer == null)
+            return false;
+
+        for (int i = 0; i < KNOWN_VIEWERS.length; i++)
+        {
+            if (KNOWN_VIEWERS[i].equals(szViewer))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the form value under szKey without surrounding blanks, or null when the form
+     * holds no value for it.
+     */
+    private static String trimmed(DynaActionForm daf, String szKey)
+    {
+        Object value = daf.getMap().get(szKey);
+        if (value == null)
+            return null;
+        return value.toString().trim();
+    }
 }
